The score in the circular score view is always drawn at one fixed text size, whatever its length and however small the view is. A long score such as 1250 can run past the edge of the circle, where white digits land on the background or are cut off at the side of the view. Scores that are too big should be drawn smaller, so that the whole text including the plus sign stays inside the circle, still vertically centered. Scores that already fit must keep their present size, and a score of -1 must still show only the circle.

The text size comes from the circular_score_view_text_size dimension. It is read once in init, set on textPaint, and never looked at again. The drawing code then measures the height of the score, moves the baseline down by half of it, and draws the plus sign and the digits around the horizontal center. Nothing there compares the width of the text with the space it has. The size suits a short score, but each further digit makes the text wider while the circle stays as it is.

What goes wrong depends on the shape of the view. In a square view the ends of a long score run over the side of the view and are probably clipped. In a view that is wider than it is tall, the text may have room in the view and still leave the circle, so white digits end up on whatever lies behind. Both cases have the same cause, so I want one calculation that covers them.

I treat the dimension as an upper limit instead of a fixed size. Before drawing, the text is measured at that size and scaled down only if it does not fit. This leaves ordinary scores alone, because the scale is capped at 1. Raising or lowering the dimension itself would not help: any single value is either too big for long scores or needlessly small for short ones. Abbreviating the number would change what the user reads, which is a bigger decision than this one.

For the circle, comparing the text width with the diameter is not enough. The text has height, and a circle is narrower above and below its middle, so the corners of the text box leave the circle before its width reaches the diameter. The right measure is the distance from the center to a corner, which is the hypotenuse of half the width and half the height. Dividing the radius by that distance gives the largest scale at which the box still lies inside. It is slightly strict, since the corner beside the plus sign is mostly empty, but it never lets a digit out.

The circle test alone misses one shape. The radius is half the height of the view, so in a view taller than it is wide the circle itself reaches past the sides. Text can then sit within the circle and still be cut off. A second ratio, half the view width over half the text width, takes care of that, and the smaller of the two ratios wins. I prefer two ratios to a single radius based on the shorter side, because that would shrink some text in narrow views that is fully readable today.

Take a view of 60 by 60 pixels, so a radius of 30, and suppose "+1250" measures 90 wide and 20 high at the full size. Today it is drawn from x = -15 to x = 75, with its baseline at 40. With the new calculation the half sizes are 45 and 10, the corner distance is about 46.1, and the circle ratio is about 0.65. The width ratio is about 0.67, so the circle decides. The text comes out roughly 58.6 wide and 13 high, with its baseline near 36.5.

In the same view, suppose "+5" measures 30 by 20. The corner distance is about 18, both ratios are above 1, and the cap leaves the size at the dimension's value, with the baseline at 40 as it is now. For a narrow view of 40 by 100 and text of 50 by 20, the circle ratio is above 1 but the width ratio is 0.8. The text is therefore drawn about 40 wide, where it is drawn 50 wide in a 40-pixel view today.

Order matters in the drawing code. The vertical offset comes from the measured bounds, so the new size has to be on the paint before those bounds are taken. Otherwise shrunken text would sit too low, at the baseline meant for the larger size. The measuring step also has to put the full size back on the paint each time, or a long score would leave its reduced size behind and a later short score would start from that. For this reason the full size has to live in a field and not only in a local of init.

I do the fitting during drawing and not in setScore. A score may be set before the view has a size, and the size may change later without a new score. When drawing, the current score, width and radius are all at hand, so neither order of events can leave a stale size. The cost is one more bounds measurement and one width measurement per draw of a very short string, which I accept. Font hinting can make a scaled width differ from exact proportion by a fraction of a pixel, and I accept that as well.

The signature of setScore stays as it is, so code that gets the view from AchievementBar's getScoreView has nothing to adapt. A score of -1 still hides the text. A test should pin down that a short score is drawn at exactly the dimension's size, that a long one is drawn smaller with its box inside the circle, and that a short score set after a long one returns to the full size. A narrow view deserves a case of its own, because only the width ratio catches it.

@@ -2,7 +2,8 @@
  * Draws a filled yellow circle with the score centered over it in white bold text, prefixed with a
  * plus sign. onSizeChanged stores the width and height that onDraw uses. setScore stores the value
  * as a string and invalidates the view so it redraws. A score of -1 matches NOT_SCORE, and then
- * only the circle is drawn.
+ * only the circle is drawn. The text size from the resources is the largest size used: a score that
+ * would run out of the circle or past the sides of the view is drawn smaller, so that it fits.
  */
 package com.calvavex.ui.widget;
 
@@ -39,6 +40,12 @@
     private int height;
 
     /**
+     * Text size from the resources, in pixels. Scores that fit are drawn at this size; longer ones
+     * are scaled down from it.
+     */
+    private float defaultTextSize;
+
+    /**
      * Starts at "0", so before any setScore call the view shows "+0".
      */
     private String score = "0";
@@ -50,12 +57,12 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        float textSize = context.getResources().getDimension(R.dimen.circular_score_view_text_size);
+        defaultTextSize = context.getResources().getDimension(R.dimen.circular_score_view_text_size);
 
         textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.font_white));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(defaultTextSize);
         textPaint.setAntiAlias(true);
         // Center alignment makes drawText's x the middle of the text, so the view's horizontal
         // center can be passed directly.
@@ -94,12 +101,17 @@
             float centerWidth = width / 2.0F;
             float centerHeight = height / 2.0F;
 
+            String text = StringBuilderStarter.newBuilderWith("+").append(score).toString();
+            // The size is set before the bounds are measured, because the vertical offset below
+            // depends on the height of the text as it is finally drawn.
+            textPaint.setTextSize(fitTextSize(text, radius));
+
             // The text bounds are measured on the score alone, without the plus sign.
             textPaint.getTextBounds(score, 0, score.length(), textRect);
             // drawText's y is the baseline, so it is moved down by half the text height to center
             // the digits vertically; 20-pixel-high text in a 60-pixel view sits on baseline 40.
             float verticalTextOffset = (float) (textRect.bottom - textRect.top) / 2;
-            canvas.drawText(StringBuilderStarter.newBuilderWith("+").append(score).toString(), centerWidth, centerHeight + verticalTextOffset, this.textPaint);
+            canvas.drawText(text, centerWidth, centerHeight + verticalTextOffset, this.textPaint);
         }
 
     }
@@ -112,6 +124,36 @@
         this.height = height;
     }
 
+    /**
+     * Returns the text size at which the text fits both the circle and the width of the view, never
+     * more than defaultTextSize. Leaves textPaint at defaultTextSize.
+     *
+     * @param text   the text as it is drawn, with the plus sign
+     * @param radius the radius of the drawn circle, half the height of the view
+     */
+    private float fitTextSize(String text, float radius) {
+        // Always measure at the full size, as the previous draw may have left a smaller one.
+        textPaint.setTextSize(defaultTextSize);
+        textPaint.getTextBounds(score, 0, score.length(), textRect);
+
+        float halfTextWidth = textPaint.measureText(text) / 2;
+        float halfTextHeight = textRect.height() / 2.0F;
+
+        // The corners of the text box are its farthest points from the center, so the box is
+        // inside the circle when they are.
+        float cornerDistance = (float) Math.hypot(halfTextWidth, halfTextHeight);
+        float circleScale = radius / cornerDistance;
+
+        // In a view narrower than it is tall the circle itself reaches past the sides.
+        float viewScale = width / 2.0F / halfTextWidth;
+
+        return defaultTextSize * Math.min(1.0F, Math.min(circleScale, viewScale));
+    }
+
+    /**
+     * Sets the score to show and redraws the view. A score too long for the circle is drawn in
+     * smaller text.
+     */
     public void setScore(int score) {
         // setScore(-1) produces "-1", which equals NOT_SCORE and hides the text.
         this.score = String.valueOf(score);
